The flower board screen repeats the same routing logic in several callbacks. A failed full-board load decides between the full-screen loading view and a page fragment in two places: once for a rejected server response and once for a network error. Load-more does the same linear search for the page that owns a category in both its success and error callbacks. The copies can drift apart. I want each routing decision written once so every callback clearly reports to the same place, with no change in which page or view gets which message.

The full-board load has two failure paths. When the ServerResponse wrapper rejects a response, onResponse checks whether boardResponse is null. If it is, it calls mLoadingView.setFailed with the invalid-data string. If not, it looks up the fragment at boardResponse.indexOfCategory(category) and calls onLoadFailed on it when it exists. onErrorResponse repeats the same branch with getErrorMessage(error) as the message. The only difference between them is the text. If someone later changes how a failure picks its target, for example by falling back to the visible page, they have to remember to do it twice.

loadMore has the same problem, and it is worse. The success and error listeners each contain a `while (true)` loop with a manual index, a bound check against mPager.getAdapter().getCount() and an early break. Both loops look for the page whose getCategory equals the requested category and leave currentFragment null when none matches. That is about a dozen lines copied verbatim. The infinite-loop-with-break form is also harder to read than it needs to be.

I will add two private helpers next to getFragment, since that is where page lookup already lives. showLoadFailed(category, message) holds the null-board versus fragment split. findFragmentByCategory(category) holds the search, written as a plain for loop that returns the first match and returns null after the last index. All four call sites then become one or two lines. They are private, so no caller elsewhere is affected: the static start and startWithGameId entry points and the class name are unchanged.

I considered folding the loadMore search into getFragment, or building the search on boardResponse.indexOfCategory the way loadBoard does. I am doing neither. getFragment is public and index-based, and loadMore deliberately matches on each fragment's own getCategory rather than on the board's index. Those two lookups could disagree if a page's category differs from the board's ordering, so I keep both strategies exactly as they are and only remove the duplication within each.

The order of evaluation needs a check. In onErrorResponse, getErrorMessage(error) used to be called inside whichever branch ran. Now it is computed before the call, so it runs once even when no fragment is found, where before it did not run at all. The same holds for the invalid-data string in onResponse. The rejected-response path still returns before showBoard, so a failed wrapper never updates boardResponse. In loadMore the search still runs before the ServerResponse is built in the success path, and the null checks before onMoreLoaded and onLoadMoreFailed stay as they are. One edge case stays the same: loadMore with no adapter would still fail on mPager.getAdapter(), as it does today, because the helper reads the count the same way. The new loop reads getCount once instead of on every pass. During a single callback on the main thread the count cannot change, so that makes no difference.

Two examples. Say the board has categories a, b and c at indexes 0 to 2, and each fragment reports its own category. loadMore("c") now checks pages 0 and 1 and returns page 2, which receives onMoreLoaded with the unwrapped data, exactly as the old loop did after breaking at i equal to 2. loadMore("d") runs off the end, returns null, and the result is dropped. That matches the old loop assigning null at i equal to 3. For a full load, a network error while boardResponse is null still goes to mLoadingView.setFailed with the error message. With a board already shown and category b, it goes to the fragment at indexOfCategory("b") through onLoadFailed.

Four comments have to be fixed. The comment describing the linear search moves onto the helper. The error-path comment in loadMore can no longer say "same page search as the success path" as if the loop were inline, so it should point to the shared helper. The comment on the rejected-response branch should say where the failure is routed instead of describing branches that are no longer there.

A test should cover these cases. A rejected response with no board shown must leave the full-screen view failed with the invalid-data text. With a board shown, the error must reach only the requested category's page, even after the user switches tabs. A load-more for a category with no matching page must call neither onMoreLoaded nor onLoadMoreFailed.

@@ -199,20 +199,10 @@
                         if (!isFinishing()) {
                             final ServerResponse<FlowerBoardResponse> serverResponse = new ServerResponse<FlowerBoardResponse>(response);
                             // A response that the ServerResponse wrapper rejects is handled like a
-                            // failure. The error is shown full-screen if no board is on screen
-                            // yet; otherwise it goes to the page found through
-                            // boardResponse.indexOfCategory.
+                            // failure and routed through showLoadFailed.
                             if (!serverResponse.isSuccess()) {
-                                if (boardResponse == null) {
-                                    mLoadingView.setFailed(getResources().getString(R.string.loading__invalid_data));
-                                    return;
-                                } else {
-                                    final FlowerBoardFragment currentFragment = getFragment(boardResponse.indexOfCategory(category));
-                                    if (currentFragment != null) {
-                                        currentFragment.onLoadFailed(getResources().getString(R.string.loading__invalid_data));
-                                    }
-                                    return;
-                                }
+                                showLoadFailed(category, getResources().getString(R.string.loading__invalid_data));
+                                return;
                             }
 
                             final FlowerBoardResponse response1 = serverResponse.getData();
@@ -222,16 +212,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors follow the same split, with the message taken from
+                // Network errors take the same route, with the message taken from
                 // getErrorMessage.
-                if (boardResponse == null) {
-                    mLoadingView.setFailed(getErrorMessage(error));
-                } else {
-                    final FlowerBoardFragment currentFragment = getFragment(boardResponse.indexOfCategory(category));
-                    if (currentFragment != null) {
-                        currentFragment.onLoadFailed(getErrorMessage(error));
-                    }
-                }
+                showLoadFailed(category, getErrorMessage(error));
             }
         });
         request.setLoginUser(LoginManager.getInstance().getCurrentUser());
@@ -405,6 +388,36 @@
     }
 
     /**
+     * Shows a full-board failure full-screen if no board is on screen yet; otherwise it goes to the
+     * page found through boardResponse.indexOfCategory.
+     */
+    private void showLoadFailed(String category, String message) {
+        if (boardResponse == null) {
+            mLoadingView.setFailed(message);
+        } else {
+            final FlowerBoardFragment currentFragment = getFragment(boardResponse.indexOfCategory(category));
+            if (currentFragment != null) {
+                currentFragment.onLoadFailed(message);
+            }
+        }
+    }
+
+    /**
+     * Linear search over all pages for the one whose getCategory equals category. Returns null if
+     * none matches.
+     */
+    private FlowerBoardFragment findFragmentByCategory(String category) {
+        final int count = mPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            final FlowerBoardFragment fragment = getFragment(i);
+            if (fragment != null && category.equals(fragment.getCategory())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests more rows for one category without touching boardResponse or the LoadingView. The
      * result goes only to the page whose getCategory equals the requested category.
      */
@@ -415,22 +428,8 @@
                     @Override
                     public void onResponse(FlowerBoardResponse response) {
                         if (!isFinishing()) {
-                            FlowerBoardFragment currentFragment;
-                            // Linear search over all pages. If none matches, currentFragment ends
-                            // as null and the result is dropped. For example, with three pages and
-                            // the match at index 2, pages 0 and 1 are checked first.
-                            int i = 0;
-                            while (true) {
-                                if (i >= mPager.getAdapter().getCount()) {
-                                    currentFragment = null;
-                                    break;
-                                }
-                                currentFragment = getFragment(i);
-                                if (currentFragment != null && category.equals(currentFragment.getCategory())) {
-                                    break;
-                                }
-                                i++;
-                            }
+                            // If no page matches, currentFragment is null and the result is dropped.
+                            final FlowerBoardFragment currentFragment = findFragmentByCategory(category);
 
                             final ServerResponse<FlowerBoardResponse> serverResponse = new ServerResponse<FlowerBoardResponse>(response);
                             // A successful wrapper passes its data to onMoreLoaded; otherwise the
@@ -450,21 +449,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same page search as the success path; the network error message then goes to
-                // onLoadMoreFailed.
-                FlowerBoardFragment currentFragment;
-                int i = 0;
-                while (true) {
-                    if (i >= mPager.getAdapter().getCount()) {
-                        currentFragment = null;
-                        break;
-                    }
-                    currentFragment = getFragment(i);
-                    if (currentFragment != null && category.equals(currentFragment.getCategory())) {
-                        break;
-                    }
-                    i++;
-                }
+                // Same page search as the success path, through findFragmentByCategory; the
+                // network error message then goes to onLoadMoreFailed.
+                final FlowerBoardFragment currentFragment = findFragmentByCategory(category);
 
                 if (currentFragment != null) {
                     currentFragment.onLoadMoreFailed(getErrorMessage(error));
